The paging checks on the coach's feed page are too weak. The test only asks that the oldest and newest feeds show up after a refused page and a retry. A retry that lists the first ten feeds a second time, or a refusal that adds half a page, would still pass. That page is also never tried with a lost network, only with a server refusal. And the followed-people list is never checked for keeping its 20 rows after a lost page. Each failure should leave the list as it was and ready for another tap, and the final page should list every feed exactly once.

The coach test seeds eleven coach feeds, one more than a page of ten. It waits for 教练日记第2篇, the oldest of the first page, and then swaps the "feeds/timelinehome" handler for one that throws an ApiError. It taps the footer, waits for the loading flag to clear and puts the real handler back in a finally block. Then it taps the footer again and waits until both 教练日记第1篇 and 教练日记第11篇 have a row. Every check goes through rowWith, which only asks whether some row holds the words. The comment above it promises that a refused page "keeps the list's place", but nothing counts rows.

Here is what that misses. Say the retry appends the whole second request's rows and the code also re-adds the first page. Then the list holds 教练日记第5篇 twice, and both rowWith calls still succeed. Or say the refused request leaves a half-built page behind. As long as 第1篇 and 第11篇 are somewhere in the list, the test is green. Presence cannot tell a correct list from a doubled one.

The fix needs a count of how many rows show some words. I add a helper, timesShown, that walks the list's adapter. For each position it builds a fresh view with getView(i, null, list), the way the praise test already builds a grid cell. It then searches that view's tree for a TextView whose text contains the words, and each matching row counts once. Going through the adapter rather than the laid-out children matters, because Robolectric does not lay out these lists. The helper needs ViewGroup for the tree walk, so that import comes with it.

Substring matching is safe for these feed names. "教练日记第1篇" is not a substring of "教练日记第11篇", because the character after 第1 in the latter is another 1, not 篇. So for i from 1 to 11, each name should be found in exactly one row. A list that ended correctly gives 1 for every i. The doubled list above gives 2 for 第5篇 and fails with that name as the message. Header and footer positions come back from the wrapping adapter as their own views. The coach header holds the coach's name and the footer holds its hint, so neither is counted for a diary name.

The coach test gets two sharper checks right after the refusal. The footer hint must read 查看更多, and timesShown for 教练日记第1篇 must be 0, meaning nothing from the refused page got in. After the retry, a loop asserts that each of the eleven feeds is shown exactly once. The existing wait for 第1篇 and 第11篇 stays as it is. The footerHint field is read the same way the followed-list test reads it. The coach page's list is probably the same paging ListView, since it already exposes footer and loading under those names.

The swap-and-restore of the timeline handler is about to be needed twice, so I lift it into a helper, refusing(route, runnable). It saves the real handler and routes every call to one that throws the same ApiError("10001", "稍后再试"). It runs the block and restores the handler in finally, exactly as the inline code does today. Its shape matches Harness.offline, which already takes a block, so the two failure kinds read alike at the call site. The comment that explained the try/finally moves to the call and still holds, because the restore still happens when the wait throws.

The coach page is never tried with a lost network; only the followed-people list is. So I add a separate test for it, rather than growing the existing one further. The existing test also covers the comment span and the coach header, and mixing in more failure steps would blur what broke when it fails.

The new test seeds its own author, coach and reader. The feed is 周末骑行 with a coach comment 踏频很稳, and the coach has eleven 骑行笔记 feeds. It reaches CoachDatas the only way the file knows: the social tab, tab2, the feed's parentll, the detail screen, and a clickSpan on the coach's name in the comment. It follows the same order as the existing coach test, which is known to find the feed on the social list despite the coach's newer posts.

I use distinct texts rather than reusing 周末游泳 and 教练日记. Two tests already both post 周末游泳, and the circle-seeding loop checks the table size rather than assuming it is empty. That suggests the store is probably not guaranteed fresh between tests. Fresh names keep rowWith and timesShown from picking up another test's rows.

The new test's sequence is one lost page, then one refused page, then a successful tap. After each failure it checks three things. The hint reads 查看更多. 骑行笔记第1篇 is shown 0 times. 骑行笔记第11篇, from the first page, is still shown exactly once. The last check matters: a failure path that cleared the list or added page one again would otherwise go unnoticed. After the third tap it waits for 第1篇 and asserts all eleven feeds are shown once.

The order of the two failures is deliberate. The refusal comes after the loss, so a lost request that left the loading flag or page counter in a bad state would show up in the second failure or the final load. The loading-flag wait inside each block makes sure the failed request has finished before the checks run.

The followed-people test already checks the hint after its lost page, but not the list. I add assertEquals(20, rows(people)) right after the offline block. A lost page must leave the twenty rows of the first page alone, just as the retry is later required to make exactly 21. rows(people) is already compared with == 20 in that test, so it returns a plain count.

The file's opening comment lists which helpers are defined in the file, clickSpan and hallOf. That becomes false, so it now names refusing and timesShown as well. clickSpan keeps its signature and behaviour, so the other suite's calls on it with "/t平板支撑", "/p20001" and the rest are untouched.

Nothing here loosens an existing check. The coach test keeps its original wait and gains assertions. The followed test gains one. The new test only adds coverage. The pinned outcome is this: after a lost or refused next page, the list keeps its rows, shows the retry hint and holds no row of the failed page. After a successful tap, every feed appears exactly once.

@@ -3,9 +3,9 @@
  * calls, then start the app as one user and drive its screens by taps. Each test then waits for a
  * list row to show or a server table to reach a count. Every test builds its own users, and
  * endRequests runs after each one. The helpers api, rowWith, count, click, socialTab, meTab, field
- * and text come from SocialJobsTest by static import; clickSpan and hallOf are defined here. Each
- * test seeds data before it opens the first screen, so the screens load that data on their first
- * fetch.
+ * and text come from SocialJobsTest by static import; clickSpan, hallOf, refusing and timesShown
+ * are defined here. Each test seeds data before it opens the first screen, so the screens load that
+ * data on their first fetch.
  */
 package com.valranor;
 
@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -136,25 +137,79 @@
         ListView feeds = coachPage.findViewById(R.id.lv);
         // Feed 2 is the oldest of the first ten, so its row means the whole first page has loaded.
         Harness.waitFor(() -> rowWith(feeds, "教练日记第2篇") != null);
-        // The real handler is saved so the finally block can put it back.
-        stubserver.StubServer.Handler line = Harness.server().handler("feeds/timelinehome");
-        // While this route is active, every timeline request fails with an API error.
-        Harness.server().route("feeds/timelinehome", req -> {
-            throw new stubserver.StubServer.ApiError("10001", "稍后再试");
-        });
-        // The try/finally restores the real handler even if the wait throws, so the retry below
-        // and later tests reach a working route.
-        try {
+        // While refusing runs, every timeline request fails with an API error; the real handler
+        // comes back even if the wait throws, so the retry below and later tests reach a working
+        // route.
+        refusing("feeds/timelinehome", () -> {
             ((View) field(feeds, "footer")).performClick();
             // The loading flag clearing means the refused request has finished.
             Harness.waitFor(() -> !(boolean) field(feeds, "loading"));
-        } finally {
-            Harness.server().route("feeds/timelinehome", line);
-        }
+        });
+        // The refusal leaves the footer ready for another tap and adds nothing of the next page.
+        assertEquals("查看更多", ((TextView) field(feeds, "footerHint")).getText().toString());
+        assertEquals(0, timesShown(feeds, "教练日记第1篇"));
         ((View) field(feeds, "footer")).performClick();
         // Both the oldest and newest feeds must be present: the second page is appended after the
         // first, not put in its place.
         Harness.waitFor(() -> rowWith(feeds, "教练日记第1篇") != null && rowWith(feeds, "教练日记第11篇") != null);
+        // Every feed is listed exactly once: the refused page left nothing behind to double.
+        for (int i = 1; i <= 11; i++) {
+            assertEquals("教练日记第" + i + "篇", 1, timesShown(feeds, "教练日记第" + i + "篇"));
+        }
+    }
+
+    /**
+     * The coach's feed list meets a lost next page and then a refused one before the page comes;
+     * neither failure may cost a row of the first page or list a feed twice.
+     */
+    @Test
+    public void aCoachsFeedsSurviveALostAndARefusedPage() {
+        Store.User author = Harness.newUser("ride-author", false);
+        Store.User coach = Harness.newUser("coach-wu", true);
+        Store.User me = Harness.newUser("ride-reader", false);
+        String feedid = (String) api(author, "feeds/createtagfeed", "{\"msg\":\"周末骑行\"}").get("feedid");
+        api(coach, "feeds/createtextcomment", "{\"feedid\":\"" + feedid + "\",\"msg\":\"踏频很稳\"}");
+        // One more than the page of ten, so feed 1 comes only with the next page.
+        for (int i = 1; i <= 11; i++) {
+            api(coach, "feeds/createtagfeed", "{\"msg\":\"骑行笔记第" + i + "篇\"}");
+        }
+        Activity social = socialTab(me);
+        social.findViewById(R.id.tab2).performClick();
+        Harness.waitFor(() -> rowWith(socialList(social, 1), "周末骑行") != null);
+        rowWith(socialList(social, 1), "周末骑行").findViewById(R.id.parentll).performClick();
+        TimelineDetail detail = Harness.next(social);
+        ListView comments = detail.findViewById(R.id.comment_lv);
+        Harness.waitFor(() -> rowWith(comments, "踏频很稳") != null);
+        clickSpan(rowWith(comments, "踏频很稳").findViewById(R.id.comment), "coach-wu");
+        CoachDatas coachPage = Harness.next(detail);
+        ListView feeds = coachPage.findViewById(R.id.lv);
+        // Feed 2 is the oldest of the first ten, so its row means the whole first page has loaded.
+        Harness.waitFor(() -> rowWith(feeds, "骑行笔记第2篇") != null);
+
+        // first the network loses the next page
+        Harness.offline(() -> {
+            ((View) field(feeds, "footer")).performClick();
+            Harness.waitFor(() -> !(boolean) field(feeds, "loading"));
+        });
+        assertEquals("查看更多", ((TextView) field(feeds, "footerHint")).getText().toString());
+        assertEquals(0, timesShown(feeds, "骑行笔记第1篇"));
+        assertEquals(1, timesShown(feeds, "骑行笔记第11篇"));
+
+        // then the server refuses it
+        refusing("feeds/timelinehome", () -> {
+            ((View) field(feeds, "footer")).performClick();
+            Harness.waitFor(() -> !(boolean) field(feeds, "loading"));
+        });
+        assertEquals("查看更多", ((TextView) field(feeds, "footerHint")).getText().toString());
+        assertEquals(0, timesShown(feeds, "骑行笔记第1篇"));
+        assertEquals(1, timesShown(feeds, "骑行笔记第11篇"));
+
+        // the third tap brings the page, appended once under the first ten
+        ((View) field(feeds, "footer")).performClick();
+        Harness.waitFor(() -> rowWith(feeds, "骑行笔记第1篇") != null);
+        for (int i = 1; i <= 11; i++) {
+            assertEquals("骑行笔记第" + i + "篇", 1, timesShown(feeds, "骑行笔记第" + i + "篇"));
+        }
     }
 
     /**
@@ -289,6 +344,8 @@
             // loading.
             Harness.waitFor(() -> !(boolean) field(people, "loading"));
         });
+        // The lost page adds nothing: the list still holds the first 20 rows.
+        assertEquals(20, rows(people));
         // After the failed load the footer shows 查看更多 again, which means it is ready for another
         // tap.
         assertEquals("查看更多", ((TextView) field(people, "footerHint")).getText().toString());
@@ -346,6 +403,51 @@
         spans[0].onClick(tv);
     }
 
+    /**
+     * Runs r while every call to route fails with a server error, then puts the route's real
+     * handler back, even if r throws.
+     */
+    static void refusing(String route, Runnable r) {
+        stubserver.StubServer.Handler real = Harness.server().handler(route);
+        Harness.server().route(route, req -> {
+            throw new stubserver.StubServer.ApiError("10001", "稍后再试");
+        });
+        try {
+            r.run();
+        } finally {
+            Harness.server().route(route, real);
+        }
+    }
+
+    /** How many rows of the list hold a text view whose text contains words. */
+    static int timesShown(ListView list, String words) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        int n = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A fresh view of each row, so rows that are not laid out are counted too.
+            if (holds(adapter.getView(i, null, list), words)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether v or a view inside it is a text view whose text contains words. */
+    private static boolean holds(View v, String words) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(words)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The training-hall row of u's open session. */
     private static String hallOf(Store.User u) {
         // Scans the traininghall table and returns the hallid of the user's first row that has not
